The client settings screen reads the saved nickname and the pre-upgrade flag only once, when its view is first built. If the player goes into the game, or a reinstall or another screen changes settings.ini or the stored flag, the settings screen keeps showing the old values until its view is rebuilt. A name that has been removed from the file also stays on screen. The screen should show the current nickname and switch state whenever it becomes visible again. Restoring the switch must still not rewrite the preference or show a toast.

Today onViewCreated does everything in one pass. It finds the views and builds a Launcher.IniFile on the external storage root plus "/SUPREME/SAMP/settings.ini". If the "client"/"name" entry is not blank, that entry goes into the nickname view. It then reads "pre-upgrade" from the "zennetec-settings" preferences into the switch, before the PreUpgradeCheckListener is attached. Nothing reads these sources again for as long as the view lives. The views are locals, and releaseViews has an empty body, so nothing later could reach them anyway.

That is the cause of the stale display. The settings page sits in a pager inside the launcher's settings screen, so its view can live through a whole trip into the game and back. The game client owns settings.ini. The reinstall and reset buttons also probably touch the files and preferences. Whatever changes in that time, the page keeps the snapshot it took when the view was created.

Take an example. settings.ini holds name=Player_One when the page is built, so the text view shows Player_One. The player changes the name to Other inside the game and returns. Under the present lines the page still says Player_One. Under the new lines it says Other. In a second case a reinstall wipes settings.ini, so getString returns nothing usable. Today the old name stays. With the change the text goes back to whatever the layout declared.

That second case is why I need to keep the layout's own text. The present code relies on simply not calling setText when the name is blank. That works only on the first load. On a reload the view already holds an earlier name. So I capture nickname.getText() once, when the view is wired, as defaultNickname, and restore it whenever the name is blank.

Where to reload is the main choice. onResume looks natural, but a pager may keep pages that are not current in the started state only. A load done only in onResume could then leave a neighbouring page unfilled. onStart runs after onViewCreated every time the view is new. It runs again whenever the activity comes back to the foreground, which covers returning from the game. So I move both loads out of onViewCreated into two helpers, loadNickname and loadPreUpgradeState, and call them from onStart. A single code path covers first display and refresh, and the file is not read twice on first show.

For that the views and the context must outlive onViewCreated. The nickname view, the switch, the context, the default text and the switch listener become fields. releaseViews, which onDestroyView already calls, finally gets a body: it nulls all of them, so the fragment does not hold a dead view hierarchy while it sits on the back stack. onStart checks the nickname and switch fields for null. This is not a general guard. It keeps the existing rule that a failed context or activity lookup leaves every control unwired. In that case the fields are never set and onStart reads nothing.

The switch needs care. The present code avoids a spurious write and toast only by ordering: setChecked comes before setOnCheckedChangeListener. On a refresh the listener is already attached, so a plain setChecked would fire it whenever the stored value differs from what is shown. It would then rewrite the preference and probably show a toast. loadPreUpgradeState therefore detaches the listener, sets the stored value and reattaches the same PreUpgradeCheckListener instance. That instance is built once in onViewCreated from the context. The false default stays, so a never-written flag still shows the switch off.

The preference file name, the key and the path suffix become constants, with the same values character for character. PreUpgradeCheckListener writes under that same name and key, and the game client owns the path, so none of them may change. The comment tying the names to PreUpgradeCheckListener moves beside the constants. The comment about setChecked running before the listener is attached becomes false, so I replace it with one about the detach step. The path example moves into loadNickname. The header comment gains a sentence saying both values are read again on every start.

loadNickname reads the key once into a local String instead of calling getString twice. That assumes getString returns a String, which its use with isBlank and setText suggests, though I still have to check it against Launcher.IniFile. Everything else in onViewCreated keeps its order and arguments. That covers the cast comment, the three button listeners and ChangeNicknameListener, which still gets the same nickname view. The only caller constructs the fragment with no arguments, and that stays valid because no constructor or public name changes.

Some edge cases remain. If ChangeNicknameListener sets the text and writes settings.ini, the next start reads the same value back, so nothing flickers. If it only sets the text, a later start would replace it with the file's value. That would expose an existing mismatch, not create one, but it is worth checking. If external storage is unreadable, IniFile probably yields a blank name, and the page shows the layout default, as a first load does today.

A test should pin down four things. Restarting the fragment after settings.ini changes shows the new name. Restarting after the name is removed brings back the layout's text. Restarting after the preference flips moves the switch without calling the listener, so the stored value stays and no toast appears. Toggling the switch by hand afterwards still reaches PreUpgradeCheckListener. A lookup failure should leave the page unwired and throw nothing from onStart.

@@ -4,7 +4,9 @@
  * activity lookup return Result.Success. Otherwise every control keeps its layout defaults and
  * gets no listener. The nickname comes from a settings.ini file under external storage. The
  * pre-upgrade flag lives in the "zennetec-settings" shared preferences, which
- * PreUpgradeCheckListener writes back under the same key. Each control hands its click or change
+ * PreUpgradeCheckListener writes back under the same key. Both are read again each time the
+ * fragment starts, so returning from the game or another screen shows the current values instead
+ * of those from when the view was built. Each control hands its click or change
  * to one small listener class, built here with the activity or context it needs.
  */
 package com.zennetec.launcher.ui.settings.client_settings;
@@ -35,6 +37,20 @@
 
 public final class ClientSettingsFragment extends Fragment {
 
+    // Relative to the external storage root.
+    private static final String CLIENT_SETTINGS_PATH = "/SUPREME/SAMP/settings.ini";
+    // The file name and key must match those in PreUpgradeCheckListener, or the switch and the
+    // stored flag drift apart.
+    private static final String PREFS_NAME = "zennetec-settings";
+    private static final String PREF_PRE_UPGRADE = "pre-upgrade";
+
+    // Set only while the view exists and was wired; releaseViews clears them.
+    private Context settingsContext;
+    private AppCompatTextView nickname;
+    private CharSequence defaultNickname;
+    private SwitchCompat preUpgradeSwitch;
+    private PreUpgradeCheckListener preUpgradeListener;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -59,40 +75,70 @@
                 // These casts assume the layout declares each id with this widget type. A wrong
                 // type throws ClassCastException, and a missing id makes the later listener calls
                 // throw NullPointerException.
-                AppCompatTextView nickname = (AppCompatTextView) view.findViewById(R.id.text_nickname);
+                nickname = (AppCompatTextView) view.findViewById(R.id.text_nickname);
                 ImageButton dialog_change_nickname_button = (AppCompatImageButton) view.findViewById(R.id.dialog_change_nickname_button);
                 Button button_reinstall_client = (AppCompatButton) view.findViewById(R.id.button_reinstall_client);
                 Button button_reinstall_game = (AppCompatButton) view.findViewById(R.id.button_reinstall_game);
                 Button button_reset_settings = (AppCompatButton) view.findViewById(R.id.button_reset_settings);
-                SwitchCompat pre_upgrade = (SwitchCompat) view.findViewById(R.id.switch_pre_upgrade_settings);
+                preUpgradeSwitch = (SwitchCompat) view.findViewById(R.id.switch_pre_upgrade_settings);
 
-                // The path is built on the external storage root. For example, a root of
-                // /storage/emulated/0 gives /storage/emulated/0/SUPREME/SAMP/settings.ini.
-                Launcher.IniFile iniFile = new Launcher.IniFile(Environment.getExternalStorageDirectory().toString()
-                        + "/SUPREME/SAMP/settings.ini");
-                // Show the nickname stored in the game client's settings, if any
-                if (!Launcher.StringUtils.isBlank(iniFile.getString("client", "name"))) {
-                    // The key is read a second time here. A blank name leaves the layout's own
-                    // text in place.
-                    nickname.setText(iniFile.getString("client", "name"));
-                }
+                // Keep the layout's own text, shown whenever settings.ini holds no name.
+                defaultNickname = nickname.getText();
+                settingsContext = context;
                 dialog_change_nickname_button.setOnClickListener(new ChangeNicknameListener(activity, nickname));
                 button_reinstall_client.setOnClickListener(new ReinstallClientListener(context, activity));
                 button_reinstall_game.setOnClickListener(new ReinstallGameListener(context, activity));
                 button_reset_settings.setOnClickListener(new ResetSettingsListener(activity));
-                // The file name and key must match those in PreUpgradeCheckListener, or the switch
-                // and the stored flag drift apart. The false default leaves the switch off until
-                // the user first changes it.
-                SharedPreferences prefs = context.getSharedPreferences("zennetec-settings", Context.MODE_PRIVATE);
-                // setChecked runs before the listener is attached. Restoring the saved state
-                // therefore neither rewrites the preference nor shows a toast.
-                pre_upgrade.setChecked(prefs.getBoolean("pre-upgrade", false));
-                pre_upgrade.setOnCheckedChangeListener(new PreUpgradeCheckListener(context));
+                // The nickname and the switch state are loaded in onStart, which always follows.
+                // The switch listener is attached there, once the saved state is restored.
+                preUpgradeListener = new PreUpgradeCheckListener(context);
             }
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both stay null when onViewCreated skipped the wiring, and then nothing is read.
+        if (nickname != null) {
+            loadNickname();
+        }
+        if (preUpgradeSwitch != null) {
+            loadPreUpgradeState();
+        }
+    }
+
+    // Shows the nickname stored in the game client's settings. A blank name restores the layout's
+    // own text, so a name that disappeared from the file does not stay on screen.
+    private void loadNickname() {
+        // For example, a root of /storage/emulated/0 gives
+        // /storage/emulated/0/SUPREME/SAMP/settings.ini.
+        Launcher.IniFile iniFile = new Launcher.IniFile(Environment.getExternalStorageDirectory().toString()
+                + CLIENT_SETTINGS_PATH);
+        String name = iniFile.getString("client", "name");
+        if (!Launcher.StringUtils.isBlank(name)) {
+            nickname.setText(name);
+        } else {
+            nickname.setText(defaultNickname);
+        }
+    }
+
+    private void loadPreUpgradeState() {
+        SharedPreferences prefs = settingsContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The listener is detached while the saved state is restored, so restoring it neither
+        // rewrites the preference nor shows a toast. The false default leaves the switch off
+        // until the user first changes it.
+        preUpgradeSwitch.setOnCheckedChangeListener(null);
+        preUpgradeSwitch.setChecked(prefs.getBoolean(PREF_PRE_UPGRADE, false));
+        preUpgradeSwitch.setOnCheckedChangeListener(preUpgradeListener);
+    }
+
     public void releaseViews() {
+        settingsContext = null;
+        nickname = null;
+        defaultNickname = null;
+        preUpgradeSwitch = null;
+        preUpgradeListener = null;
     }
 
     @Override
